The login window title bar fails silently in several ways, which makes layout problems hard to track down from a device log. If the close label's string resource is missing, the button shows only its icon. A close tap with no listener attached does nothing. A request for a back button is quietly ignored. An empty title leaves a blank bar. We want the bar to report these situations and its own setup in the log so they can be diagnosed. What the bar shows and how it behaves must stay exactly as it is today.

The constructor builds a centred title `TextView` from whatever `title` it is given. When `isShowClose` is true, it adds a close button through `addButton`. That helper resolves its label with `FunResUtil.getString(word)` and hands the result straight to `setText`. The close button's click handler calls `onClosedListener.onClosed()` only when a listener is present. Otherwise it does nothing. `setOnClosedListener` simply overwrites the field. None of these paths writes anything to the log.

Each silent path hides a real misconfiguration. The first is the `isShowBack` parameter. It is accepted but never read, because the bar has no back button at all. A future caller passing true would get no back button and no hint why.

The second is an empty or null `title`. It produces an empty bar, and that looks the same as a layout bug. The third is a missing string behind the key "fp_account_ui__close". `FunResUtil.getString` probably returns null or an empty string in that case. The button would then show only its drawable.

The fourth is a close button shown with no listener attached. It looks clickable and does nothing. In `PhoneModel`, the listener is attached right after construction. In `PwdLoginWindow`, the close button is never shown. So today the wiring is correct, but nothing guards it if a window is rearranged later.

I will use `android.util.Log`, the platform logger, under a class-level `TAG` of "ToolbarView". I will check for emptiness with `TextUtils.isEmpty`, which treats null and "" alike. Both need new imports.

Another option is to throw, for example on `isShowBack` being true or on a missing listener. I reject that because the task is diagnostics only. Throwing would change what current callers get, and a missing listener can legitimately be attached a moment after construction. For the same reason, the close-tap warning fires at click time, not in the constructor. By the time of a tap, the caller has had every chance to call `setOnClosedListener`.

The levels follow a simple rule. Anything that means the bar will look or behave differently from what the caller probably intended is a warning: ignored back flag, empty title, missing label, dead close tap. Routine events are debug: creation, a close tap that reaches a listener, and a listener being replaced or cleared.

Here is the creation path under the new code. `PwdLoginWindow` passes "登录" with both flags false. It currently produces no log output. With the change it produces one debug line, "create toolbar: title=登录, showClose=false", and no warnings, because the title is non-empty and `isShowBack` is false.

`PhoneModel` with `bindType` 1 passes showClose true and then attaches `closeCurrentView`. That logs the creation line with showClose=true and a debug line when the listener is set. Each close tap then logs "close clicked, notifying listener" before calling it, exactly as before.

Now suppose the close label resolves to nothing. `setText` still receives the same value it did before. In addition, a warning names the key and notes that only the icon will show.

The lambda in the constructor now refers to `title` in its warning message. `title` is a parameter that is never reassigned, so it is effectively final and the capture compiles.

In `addButton`, I pull the resolved string into a local before `setText`. This keeps the call order and argument identical while letting me test it once.

In `setOnClosedListener`, I log before overwriting the field. That way I can tell a first assignment from a replacement of a different listener. I do not compare listeners by anything beyond identity.

Nothing that callers observe changes. The layout params, the child views and their order, the colours and sizes, and the click behaviour all stay the same. The class comment already says no window asks for a back button. It stays true and needs no mending.

A test should pin down a few things. Constructing with `isShowBack` true still adds only the title view and, if requested, the close view. Clicking close with no listener does not throw. Clicking close with a listener calls it exactly once. If logging is captured, a test can also assert the warning for an empty title and for the ignored back flag.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
  */
 public class ToolbarView extends RelativeLayout {
 
+    private static final String TAG = "ToolbarView";
+
     public interface OnClosedListener {
         void onClosed();
     }
@@ -27,6 +31,13 @@
 
     public ToolbarView(Context context, String title, FunSizeAdapter adapter, boolean isShowBack, boolean isShowClose) {
         super(context);
+        Log.d(TAG, "create toolbar: title=" + title + ", showClose=" + isShowClose);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "title is empty, the bar will show no title text");
+        }
+        if (isShowBack) {
+            Log.w(TAG, "isShowBack is true but this bar has no back button; the flag is ignored");
+        }
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, adapter.realSize(100)));
 
         TextView tvTitle = new TextView(context);
@@ -40,7 +51,10 @@
         if (isShowClose) {
             addButton(adapter, "fp_account_ui__close", Constant.image.IMG_BAR_CLOSE, ALIGN_PARENT_END).setOnClickListener(v -> {
                 if (onClosedListener != null) {
+                    Log.d(TAG, "close clicked, notifying listener");
                     onClosedListener.onClosed();
+                } else {
+                    Log.w(TAG, "close clicked on \"" + title + "\" but no OnClosedListener is set; nothing happens");
                 }
             });
         }
@@ -48,7 +62,11 @@
 
     private TextView addButton(FunSizeAdapter adapter, String word, String image, int side) {
         TextView button = new TextView(getContext());
-        button.setText(FunResUtil.getString(word));
+        String text = FunResUtil.getString(word);
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "no string found for key " + word + ", button will show only its icon");
+        }
+        button.setText(text);
         button.setTextColor(Color.parseColor(Constant.color.COLOR_TITLE));
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.realSizeF(22));
         button.setGravity(Gravity.CENTER);
@@ -62,6 +80,13 @@
     }
 
     public void setOnClosedListener(OnClosedListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnClosedListener cleared");
+        } else if (onClosedListener != null && onClosedListener != listener) {
+            Log.d(TAG, "OnClosedListener replaced");
+        } else {
+            Log.d(TAG, "OnClosedListener set");
+        }
         onClosedListener = listener;
     }
 }
